The promotion carousel in the mission list misbehaves once it is out of view or bound again. Its timer keeps turning pages after the row has scrolled off screen or the host activity has gone to the background. Every new bind of the row sends the user back to the first banner. The page indicator in the row never shows anything, because nothing connects it to the pager.

Rotation should run only while the row is on screen and the activity is visible, waiting a full five seconds after either returns. A rebind should keep the selected banner, and the indicator should follow the current page.

The carousel row is set up entirely inside `onBindViewHolder` when `pos == 1`. Each bind creates a `BannerPagerAdapter`, a `Runnable` that moves the pager on by one page, and a page callback that reposts that `Runnable` 5000 ms after every selection. The runnable's own `setCurrentItem` triggers a selection, and the selection posts the next step, so the loop feeds itself.

The only things that stop this loop are a new bind of the row, a pager with no new page to select, and `ON_DESTROY`, where the `init` observer clears the handler. Nothing reacts when the row leaves the window or when the activity stops. While the activity merely sits in the background, the runnable still fires every 5000 ms and animates a pager nobody is looking at. The user also misses those banners and comes back to an arbitrary one.

The second problem is the page position. The callback writes `pageIndex` on every selection, but the bind code never reads it. Assigning a new adapter to a `ViewPager2` puts it back on item 0, so any rebind of the row drops the user's place even though the adapter has just recorded it.

The third gap is the indicator. The bind code looks up `viewPagerPromotionIndicator` as a `CircleIndicator3` with `!!`, stores it in a local and never uses it. The layout therefore has to contain the view, yet no pager is ever handed to it. Since I want the current page to survive a rebind, it makes sense that the row also shows which page that is, and `setViewPager` on the indicator does exactly this.

For rotation I need two conditions at once: the pager is attached to a window, and the activity is at least `STARTED`. I put both checks in one function, `startBannerRotation`, which first cancels any pending step and then posts a new one only if both hold. Every event that could start rotation calls it, so no caller has to know about the other condition, and there is never more than one pending step.

The code suggests `RecyclerView.Adapter.onViewAttachedToWindow` and its detached counterpart as the obvious place to track the row. I prefer a `View.OnAttachStateChangeListener` on the pager itself. The adapter callbacks report rows being added to or removed from the list, whereas the view listener also fires when the whole `RecyclerView` leaves the window while the activity lives on, for example when a fragment's view is torn down. `MissionFragment` constructs this adapter, so that case is probably a real one.

On the activity side I choose `ON_START` and `ON_STOP` rather than resume and pause. An activity that is paused but still visible, such as in multi-window mode, should keep rotating. When the observer receives `ON_START`, the lifecycle's `currentState` is already `STARTED`, so the check in `startBannerRotation` passes. `ON_DESTROY` keeps clearing everything on the handler, because `handler` is public and other code may post to it.

Registering the observer in `init` has a subtlety: if the activity is already started, `addObserver` replays the earlier events immediately. `startBannerRotation` then runs while `bannerViewPager` is still null and returns without posting. The runnable, the page callback and the attach listener must be initialised before that point, so I declare them as properties above the `init` block.

Because these three hooks no longer capture a particular pager, one instance of each is enough for the adapter's lifetime. `bindBannerRow` cancels the pending step, unhooks the page callback and attach listener from the previous `bannerViewPager`, and hooks them to the new one. This matters when a change animation keeps the old row on screen beside its replacement. When the old row finally detaches, its pager no longer carries the listener, so it cannot stop the new row's rotation.

The order inside the bind matters too. The adapter goes in first, then `setCurrentItem(pageIndex, false)` restores the page without animation, and only then do I register the page callback. `ViewPager2` limits the requested item to the pages it has, so if the banner list has become shorter the pager lands on the last page. I read `currentItem` back into `pageIndex`, so the two agree at once rather than after the next selection.

Take three banners with page 2 selected when the row is bound again. Under the present lines the pager gets a new adapter and opens on page 0. Under the new lines `pageIndex` is 2, the pager is set to item 2 and the indicator starts from that page. The next step finds that `currentItem` 2 is not below `pageCount - 1`, which is also 2, so it wraps to 0 as it does today.

Now take the same three banners with the activity in the background for one minute. At present the runnable fires roughly twelve times and the pager wraps round several times. With the new behaviour `ON_STOP` cancels the pending step and nothing fires. `ON_START` posts a fresh step, so the banner the user left gets a full 5000 ms before it changes. Scrolling the row away and back gives the same result through the attach listener.

Binding usually happens before the row is attached, so the `startBannerRotation` call at the end of `bindBannerRow` normally posts nothing and the attach event starts the timer. The call is still needed for a row that is rebound in place while it stays attached, because no attach event follows there. A pager with one page behaves as before: a step selects nothing new, so no further step is scheduled. The constructor, `pageIndex` and `handler` keep their names and types, so `MissionFragment` needs no change. If any other file assigns `pageIndex`, that value now decides the page shown at the next bind, which still has to be checked.

Tests should pin down the timer and the position separately. With a controllable main looper, a test should check that no page changes after the activity stops or the row detaches, and that exactly one step happens 5000 ms after either returns. It should also bind the row twice in a row and see a single step per interval. For the position, a rebind with page 2 of three selected should leave both `currentItem` and `pageIndex` at 2, and a rebind with only two banners left should give 1 for both.

@@ -4,8 +4,9 @@
  * onBindViewHolder share one position mapping: with banners, adapter position 1 is the carousel,
  * position 0 shows missionItems[0], and each position n from 2 up shows missionItems[n - 1]. A
  * mission's status picks both its view type and its styling, and taps on the bottom button send
- * the mission index to the MissionActionListener. The carousel is timed by a Handler whose pending
- * callbacks are cleared when the host activity is destroyed.
+ * the mission index to the MissionActionListener. The carousel is timed by a Handler and rotates
+ * only while its row is attached to a window and the host activity is started. Pending callbacks
+ * are cleared when the host activity is destroyed.
  */
 package app.mission.ui
 
@@ -44,7 +45,8 @@
 
 /**
  * A null or empty banners list turns off both the carousel row and the position shift.
- * appCompatActivity supplies the lifecycle watched in init and is passed to BannerPagerAdapter.
+ * appCompatActivity supplies the lifecycle that starts and stops the carousel, and is passed to
+ * BannerPagerAdapter.
  */
 class MissionItemAdapter(
     private val missionItems: Array<MissionItem>,
@@ -55,7 +57,8 @@
 ) : RecyclerView.Adapter<MissionItemAdapter.MissionViewHolder>() {
 
     /**
-     * Index of the carousel page selected most recently, written from onPageSelected.
+     * Index of the carousel page selected most recently, written from onPageSelected. Binding the
+     * carousel row again reopens it on this page.
      */
     var pageIndex: Int = 0
     /**
@@ -65,18 +68,40 @@
     val handler = Handler()
     private var scrollDuration: Int = 800
     /**
-     * Pager, callback and runnable from the latest carousel binding, kept so the next binding can
-     * detach them before wiring new ones.
+     * Pager from the latest carousel binding. The callback and listener below are attached to this
+     * pager only; the next binding detaches them before moving them to its own pager.
      */
     private var bannerViewPager: ViewPager2? = null
-    private var bannerPageCallback: ViewPager2.OnPageChangeCallback? = null
-    private var bannerRunnable: Runnable? = null
+    private val bannerRunnable = Runnable { showNextBanner() }
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            pageIndex = position
+            // Every selection, from a swipe or from bannerRunnable, restarts the wait. This is
+            // also what keeps the rotation going after each automatic step.
+            startBannerRotation()
+        }
+    }
+    private val bannerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startBannerRotation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopBannerRotation()
+        }
+    }
 
     init {
-        // On ON_DESTROY every pending runnable and message is removed, so the carousel runnable,
-        // which holds its ViewPager2, cannot fire after the activity is gone.
+        // The carousel rests while the activity is stopped. On ON_DESTROY every pending runnable
+        // and message is removed, so nothing on the handler fires after the activity is gone.
         appCompatActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) handler.removeCallbacksAndMessages(null)
+            when (event) {
+                Lifecycle.Event.ON_START -> startBannerRotation()
+                Lifecycle.Event.ON_STOP -> stopBannerRotation()
+                Lifecycle.Event.ON_DESTROY -> handler.removeCallbacksAndMessages(null)
+                else -> Unit
+            }
         })
     }
 
@@ -93,6 +118,33 @@
      */
     private fun onPendingClick(pos: Int, view: View) {
         listener.onStartClick(pos)
+    }
+
+    /**
+     * Wires the carousel row: pager, page indicator and rotation. The page in pageIndex is
+     * restored, because assigning a new adapter puts the pager back on page 0.
+     */
+    private fun bindBannerRow(view: View, banners: List<Banner>) {
+        val viewPager = view.findViewById<ViewPager2>(R.id.viewPagerPromotion)!!
+        val indicator = view.findViewById<CircleIndicator3>(R.id.viewPagerPromotionIndicator)!!
+
+        // Unhooks the previous pager first, so a row that is on its way out can neither write
+        // pageIndex nor stop the rotation of its replacement.
+        stopBannerRotation()
+        bannerViewPager?.unregisterOnPageChangeCallback(bannerPageCallback)
+        bannerViewPager?.removeOnAttachStateChangeListener(bannerAttachListener)
+
+        viewPager.adapter = BannerPagerAdapter(context, appCompatActivity, banners)
+        // The pager limits the index to its own pages, so the result is read back.
+        viewPager.setCurrentItem(pageIndex, false)
+        pageIndex = viewPager.currentItem
+        indicator.setViewPager(viewPager)
+
+        bannerViewPager = viewPager
+        viewPager.registerOnPageChangeCallback(bannerPageCallback)
+        viewPager.addOnAttachStateChangeListener(bannerAttachListener)
+        // Covers a row rebound while attached; otherwise the attach listener starts the rotation.
+        startBannerRotation()
     }
 
     // 奖品图标
@@ -116,61 +168,7 @@
         if (banners != null && banners.isNotEmpty()) {
             // 显示Promotion BannerView
             if (pos == 1) {
-                val view = holder.itemView
-                "view.tag = ${view.tag}"
-
-                val indicator =
-                    view.findViewById<CircleIndicator3>(R.id.viewPagerPromotionIndicator)!!
-                // The outer check has already ruled out null, so this !! cannot throw.
-                val banners: List<Banner> = banners!!
-
-                // A new BannerPagerAdapter replaces the pager's adapter on every bind of this row.
-                val bannerPagerAdapter = BannerPagerAdapter(context, appCompatActivity, banners)
-
-                val viewPager = view.findViewById<ViewPager2>(R.id.viewPagerPromotion)!!
-                // Cancels the old runnable and unhooks the old callback first. Without this, each
-                // rebind would add another callback and timer loop, and pages would be advanced
-                // more than once per interval.
-                bannerRunnable?.let { handler.removeCallbacks(it) }
-                bannerPageCallback?.let { bannerViewPager?.unregisterOnPageChangeCallback(it) }
-                viewPager.adapter = bannerPagerAdapter
-
-                //自动轮播
-                val runnable = Runnable {
-                    viewPager.let { _viewPager ->
-                        val pageCount = _viewPager.adapter?.itemCount ?: 0
-                        // With no pages nothing is selected, so no new step is scheduled and the
-                        // rotation stops.
-                        if (pageCount == 0) return@Runnable
-                        // Steps forward one page with smooth scrolling and wraps from the last
-                        // page to 0; with 3 pages the order is 0, 1, 2, 0.
-                        if (_viewPager.currentItem < pageCount - 1) {
-                            _viewPager.setCurrentItem(
-                                _viewPager.currentItem + 1,
-                                true
-                            )
-                        } else {
-                            _viewPager.setCurrentItem(0, true)
-                        }
-                    }
-                }
-                val pageCallback = object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        pageIndex = position
-                        // Every selection, from a swipe or from the runnable, cancels the pending
-                        // step and schedules a new one 5000 ms later. A manual swipe therefore
-                        // restarts the wait, and the runnable's own setCurrentItem brings control
-                        // back here to keep the loop going.
-                        handler.removeCallbacks(runnable)
-                        handler.postDelayed(runnable, 5000)
-                    }
-                }
-                viewPager.registerOnPageChangeCallback(pageCallback)
-                // Stored so the next bind of this row can undo them before attaching replacements.
-                bannerViewPager = viewPager
-                bannerPageCallback = pageCallback
-                bannerRunnable = runnable
+                bindBannerRow(holder.itemView, banners)
 
                 // Binding of the carousel row ends here; none of the mission views below are
                 // looked up for it.
@@ -553,6 +551,38 @@
     }
 
     /**
+     * Schedules the next carousel step, replacing any pending one. Does nothing more than cancel
+     * while the pager is off screen or the activity is not started; the attach listener and the
+     * lifecycle observer call this again once that changes.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        val viewPager = bannerViewPager ?: return
+        val activityStarted =
+            appCompatActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (activityStarted && viewPager.isAttachedToWindow) {
+            handler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        handler.removeCallbacks(bannerRunnable)
+    }
+
+    /**
+     * Steps forward one page with smooth scrolling and wraps from the last page to 0; with 3 pages
+     * the order is 0, 1, 2, 0. The selection this causes schedules the following step.
+     */
+    private fun showNextBanner() {
+        val viewPager = bannerViewPager ?: return
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        // With no pages nothing is selected, so the rotation stops.
+        if (pageCount == 0) return
+        val nextPage = if (viewPager.currentItem < pageCount - 1) viewPager.currentItem + 1 else 0
+        viewPager.setCurrentItem(nextPage, true)
+    }
+
+    /**
      * typeId is used both as the RecyclerView view type and as the tag on the inflated root, so
      * the three values must stay distinct.
      */
@@ -561,4 +591,11 @@
         Promotion(1),
         Button(2);
     }
+
+    private companion object {
+        /**
+         * How long each banner stays selected before the carousel moves on.
+         */
+        const val BANNER_INTERVAL_MS = 5000L
+    }
 }
